The text-reading helpers carry leftovers that make them harder to follow. `readText` checks the same reader parameter twice, checks a writer it has just created, and calls `read` in two places. `readFileText$default` closes the reader from two separate spots and relies on a rethrow inside a nested try. The code should be simplified without changing any results, exceptions or closing behaviour.

Today `readText` calls `Intrinsics.checkNotNullParameter(reader, "<this>")` twice, with only the `StringWriter` construction between the two calls. It also checks `stringWriter` under the name "out", although that writer was constructed two lines earlier and can never be null. The copy loop calls `reader.read(buffer)` once before the loop and again at the end of each pass, so the read step is written twice. `readFileText$default` declares `readText` up front. It wraps the call in a try whose catch rethrows `th` inside a nested try/finally so it can call `AppUtils.closeFinally(inputStreamReader, th)`, and then calls `AppUtils.closeFinally(inputStreamReader, (Throwable) null)` a second time on the success path before returning. That gives two close sites, one per outcome, and an odd throw-inside-try construction that only exists to reach a finally.

For `readText` I keep a single reader check, drop the check on the fresh writer, and fold the read into the loop condition as `while ((read = reader.read(buffer)) >= 0)`. The condition stays `>= 0`, so a read of 0 chars still writes nothing and loops again, and -1 still ends the loop. The existing comment about that behaviour stays true. For the file variant I use one try/catch/finally. A local `primary` starts as null. The catch records the failure and rethrows it, and the finally calls `AppUtils.closeFinally(inputStreamReader, primary)`. The try block returns `readText(inputStreamReader)` directly. This yields exactly one close call, with null on success and the original throwable on failure, which matches the two calls it replaces.

I considered try-with-resources instead. It would close the reader itself and attach close failures as suppressed exceptions, but it would bypass `AppUtils.closeFinally`. Whatever that helper does beyond closing would then be lost, so I keep routing through it. Rethrowing a `Throwable` from the catch still compiles because the outer `catch (Throwable throwable)` handles it and passes it through `sneakyThrow`, just as the current `throw th` does.

Edge cases: if `readText` throws, the finally runs with `primary` set before the exception leaves the inner block, so the reader is closed with the real cause. The outer catch then rethrows that cause unchanged, as it does now. On success the return value is computed first and then the finally closes with null, as the current code does. If `closeFinally` itself throws, that exception propagates on either path, which is also the case today. No signatures change. The `i & 1` charset selection is untouched, and the header comment remains accurate.

For example, a UTF-8 file containing "hello" read with `i = 1` returns "hello" under both versions, with `closeFinally` called once with null. If `read` throws an `IOException` midway, both versions call `closeFinally(inputStreamReader, thatException)` once and then rethrow the same `IOException` through `sneakyThrow`. A test should pin down both outcomes, plus an input longer than 8192 chars to exercise several loop passes.

@@ -19,15 +19,12 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "<this>");
             StringWriter stringWriter = new StringWriter();
-            Intrinsics.checkNotNullParameter(reader, "<this>");
-            Intrinsics.checkNotNullParameter(stringWriter, "out");
             char[] buffer = new char[8192];
             // Loops until read returns -1; a read of 0 chars writes nothing and the loop
             // continues. The reader is not closed here, so the caller owns it.
-            int read = reader.read(buffer);
-            while (read >= 0) {
+            int read;
+            while ((read = reader.read(buffer)) >= 0) {
                 stringWriter.write(buffer, 0, read);
-                read = reader.read(buffer);
             }
             String text = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
@@ -47,20 +44,17 @@
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(charset, "charset");
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            String readText;
+            Throwable primary = null;
             try {
-                readText = readText(inputStreamReader);
+                return readText(inputStreamReader);
             } catch (Throwable th) {
-                try {
-                    // Rethrowing inside try lets the finally close the reader with the original
-                    // throwable before it propagates.
-                    throw th;
-                } finally {
-                    AppUtils.closeFinally(inputStreamReader, th);
-                }
+                // Remembering the failure lets the finally close the reader with the original
+                // throwable before it propagates.
+                primary = th;
+                throw th;
+            } finally {
+                AppUtils.closeFinally(inputStreamReader, primary);
             }
-            AppUtils.closeFinally(inputStreamReader, (Throwable) null);
-            return readText;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
